On the travel policy issue form, an error under a field stays after the user has fixed that field and disappears only on the next tap of the issue button. The server's age message has the same problem: it stays beside a newly picked date, and tapping again with the declined date clears it and sends the same request. From the first tap on, each error should match what its field holds now. The age message should belong only to the birth date that was declined, and that date should not be sent again while it is the last one declined.

The errors in PersonState are written at two moments only. validate() sets all four of them when the user taps the issue button, and the ApiResult.Error branch of onIssueClick sets birthDateError when the server answers with ErrorCode.invalid_age. Between those moments nothing in the view model connects an error to the field it describes, although both are state flows held in the same object.

The simplest example is a patient who pays for the policy and taps the button on an empty form. validate() puts the vzr_field_required text into firstNameError, lastNameError, birthDateError and agreementError. The user then types "Ann" as the first name. Today firstName holds "Ann" while firstNameError still says the field is required, and the form contradicts itself until the next tap. What I want is that firstNameError becomes empty as soon as "Ann" arrives, while the other three errors stay because their fields are still missing.

The age message behaves worse, because it isn't a function of the form at all. Suppose the user sends 2012-03-01 and the server declines it for the age. The message goes straight into birthDateError. If the user then picks 1990-03-01, the message is still there and now accuses a date that the server has never seen. If the user leaves 2012-03-01 and taps again, validate() finds that birthDate is not null, sets birthDateError to an empty string and lets the same request go out once more, most likely for the same answer.

Both cases have one cause: the rule for a field exists only as an assignment inside validate(), so it can't be applied at any other time. I therefore give each field a rule that can be run whenever it is needed. A small private class, FieldCheck, holds the input flow, the error flow and a function from the input's value to its error text. Its refresh() writes the text and returns true when the text is empty.

With the rules in a list, validate() only has to run them all. One detail matters here: calling all { it.refresh() } directly would stop at the first failing field and leave the later ones unmarked. Today every missing field is marked on one tap, so I map over the whole list first and combine the results afterwards.

The live part is an init block in PersonState that collects each input flow in viewModelScope and refreshes that field's check. A state flow delivers its present value as soon as it is collected, and a fresh form is empty, so without a condition the user would open the screen to four errors. The sendAttempted flag prevents that. It is false until validate() runs for the first time, and until then the collectors do nothing. The flag, the rules and the field flows are all declared above the init block, which is necessary because a collector may start running while the object is still being constructed.

I considered a narrower version that only clears an error on any change and never sets one. It would need no flag, but it gives wrong results: typing a single space into an empty first name would remove the error, although isBlank() still rejects the value. Running the real rule keeps the form and the next tap in agreement. The consequence is that, after the first tap, emptying a filled field marks it as required at once instead of on the next tap, and I think that is what the user expects by then.

Another option is to derive the error flows with combine and expose them as read-only. I decided against it because firstNameError and its neighbours are public MutableStateFlow properties, and the issue fragment takes this view model and probably binds to them. Keeping their names and types means that nothing outside has to change. validate() also remains a plain synchronous call, so the decision to send never depends on whether a collector has already run.

For the age message I store the declined date together with the text in declinedBirthDate, and the birth date rule looks there first. With 2012-03-01 declined, the rule returns the server's message for 2012-03-01, an empty string for 1990-03-01 and the required text for null. Going back from 1990-03-01 to 2012-03-01 shows the message again, which is right, because that date is still the declined one. A tap on the declined date now fails validate(), so no request goes out and no AppealSubmitEvent is tracked for it.

Holding back a declined date is a deliberate change in behaviour, and it has limits. Only the latest declined date is remembered, so an earlier one can be sent again after another date has been declined. The record lives in the PersonState, so the user's own form and the relative's form don't affect each other. If the server ever sent an empty message for invalid_age, the rule would return an empty string and the date could be sent again, so the button could not stay blocked without an explanation.

The date has to be the one that was actually sent. At present onIssueClick reads the fields inside the launched coroutine and, when the answer comes, writes the message to whatever the form shows by then. I read the two names and the birth date once, right after validate(), pass those to updateBeneficiary, and hand the same birthDate to declineBirthDate. If the user has managed to change the date while the request was running, the new date isn't marked, and the old one is marked if the user returns to it. Taking the birth date with an early return also removes the need for the `!!`.

The rest of the answer handling keeps its meaning. A decline without an invalid_age error still goes to CynoTroDirections.errorAction with the same message and source. The class comment says that a declined request opens the error screen, which is not the whole truth even today, since the age case marks the birth date instead. I correct that sentence, because the age case is precisely what this work is about.

The agreement needs no special treatment. Its rule keeps the condition on isCompanyPaying, so when the company pays the check always passes and its error stays empty. When the patient pays, ticking the box after a failed tap clears agreementError, and unticking it brings the error back. No new text is needed either, because the missing-field cases share vzr_field_required and the age text comes from the server.

Tests should first pin that a new form shows no errors, even when a field is filled and emptied again before any tap. After a failed tap, filling one field must clear only that field's error, and a blank first name must keep its error. For the age case, a repository that answers invalid_age should leave the message on the sent date, remove it for another date, show it again on return, and receive no second call when the declined date is tapped again. One more case should change the date while updateBeneficiary is suspended and check that the new date carries no message. These tests need a main dispatcher under their control, since the collectors run in viewModelScope.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
@@ -34,7 +36,8 @@
 /**
  * The travel policy issue form: the user's own policy when there is one, else a form per
  * beneficiary (the user or a relative or friend) that requests a policy paid by the tied card or
- * by the company. A declined request opens the error screen.
+ * by the company. A request declined because of the age marks the birth date; any other decline
+ * opens the error screen.
  */
 class IssueCynoTroViewModel(
     initialBeneficiary: CynoTroBeneficiary,
@@ -49,6 +52,24 @@
     /** The company pays the policy: the patient accepts no offer and pays nothing. */
     private val isCompanyPaying = program?.vzrPurchasePolicy == VzrPurchasePolicy.COMPANY
 
+    /** Ties the error under one form field to the value of that field. */
+    private class FieldCheck<T>(
+        val input: MutableStateFlow<T>,
+        private val error: MutableStateFlow<String>,
+        private val findError: (T) -> String,
+    ) {
+        /** Shows the error of the present value, or clears it; true when the value can be sent. */
+        fun refresh(): Boolean {
+            val message = findError(input.value)
+            error.value = message
+            return message.isEmpty()
+        }
+    }
+
+    /**
+     * The form of one person. It shows no errors until the first attempt to send it; from then on
+     * each error follows the value of its own field.
+     */
     inner class PersonState {
         val firstName = MutableStateFlow("")
         val lastName = MutableStateFlow("")
@@ -60,15 +81,48 @@
         val agreementChecked = MutableStateFlow(false)
         val agreementError = MutableStateFlow("")
 
-        /** Marks each missing field; true when the form can be sent. */
+        private var sendAttempted = false
+
+        /** The birth date the server declined last, with the message it gave. */
+        private var declinedBirthDate: Pair<LocalDate, String>? = null
+
+        private val birthDateCheck = FieldCheck(birthDate, birthDateError) { findBirthDateError(it) }
+
+        private val checks: List<FieldCheck<*>> = listOf(
+            FieldCheck(firstName, firstNameError) { requiredIf(it.isBlank()) },
+            FieldCheck(lastName, lastNameError) { requiredIf(it.isBlank()) },
+            birthDateCheck,
+            FieldCheck(agreementChecked, agreementError) { requiredIf(!isCompanyPaying && !it) },
+        )
+
+        init {
+            checks.forEach { check ->
+                check.input
+                    .onEach { if (sendAttempted) check.refresh() }
+                    .launchIn(viewModelScope)
+            }
+        }
+
+        /** Marks each missing field and a declined birth date; true when the form can be sent. */
         fun validate(): Boolean {
-            val required = resources.getString(R.string.vzr_field_required)
-            firstNameError.value = if (firstName.value.isBlank()) required else ""
-            lastNameError.value = if (lastName.value.isBlank()) required else ""
-            birthDateError.value = if (birthDate.value == null) required else ""
-            agreementError.value = if (!isCompanyPaying && !agreementChecked.value) required else ""
-            return listOf(firstNameError, lastNameError, birthDateError, agreementError).all { it.value.isEmpty() }
-        }
+            sendAttempted = true
+            // Every check has to run, so that all the wrong fields are marked at once.
+            return checks.map { it.refresh() }.all { it }
+        }
+
+        /** Keeps the server's [message] for [date]; it shows only while the form holds that date. */
+        fun declineBirthDate(date: LocalDate, message: String) {
+            declinedBirthDate = date to message
+            birthDateCheck.refresh()
+        }
+
+        private fun findBirthDateError(date: LocalDate?): String {
+            val declined = declinedBirthDate
+            return if (declined != null && declined.first == date) declined.second else requiredIf(date == null)
+        }
+
+        private fun requiredIf(isMissing: Boolean): String =
+            if (isMissing) resources.getString(R.string.vzr_field_required) else ""
     }
 
     val beneficiary = MutableStateFlow(initialBeneficiary)
@@ -114,14 +168,18 @@
         ownPolicy.value?.fileUrl?.nullIfBlank()?.let { openFile.open(it) }
     }
 
+    /** Sends the selected form; an age decline is tied to the birth date that was sent. */
     fun onIssueClick() {
         val person = selectedPerson.value
         if (!person.validate()) return
+        val firstName = person.firstName.value.trim()
+        val lastName = person.lastName.value.trim()
+        val birthDate = person.birthDate.value ?: return
         val who = beneficiary.value
         trackEvent(AppealSubmitEvent(if (who == CynoTroBeneficiary.MYSELF) SelfType.myself else SelfType.others, source))
         viewModelScope.launch {
             progressState.value = true
-            val result = repository.updateBeneficiary(who, person.firstName.value.trim(), person.lastName.value.trim(), person.birthDate.value!!)
+            val result = repository.updateBeneficiary(who, firstName, lastName, birthDate)
             progressState.value = false
             when (result) {
                 is ApiResult.Success -> navigate(
@@ -131,7 +189,7 @@
                 is ApiResult.Error -> {
                     val ageError = result.errors.firstOrNull { it.code == ErrorCode.invalid_age }
                     if (ageError != null) {
-                        person.birthDateError.value = ageError.message
+                        person.declineBirthDate(birthDate, ageError.message)
                     } else {
                         navigate(CynoTroDirections.errorAction(result.errors.firstOrNull()?.message ?: result.message, source))
                     }
